Looking up the current model in the viewer, and destroying and untracking it, is written out by hand in several methods. The teardown steps appear both when rendering stops and when a new load replaces the old model. They have to stay in the same order in both places, so a fix to one can easily miss the other. Setting model bytes also looks the model up twice in a row. Each of these steps should be written once and shared. Touch handling, load order, log messages and everything callers use must behave as they do today.

The viewer asks its scene objects for the object of type MODEL in four places: destroyModel, onTouchEvent, setModelBytes and the reload task inside loadModel. Three of them repeat the same cast to ModelSceneObject. The fourth, setModelBytes, skips the cast but performs the lookup twice, once for the null test and once to call setData.

The lookup is only a small annoyance. The teardown matters more. destroyModel and the reload task each fetch the model, test it for null, remove it from models and then call destroy on it. The order is deliberate: the comment on destroyModel says the model leaves the list first so that releaseScene does not destroy it a second time. That rule is explained in one place and silently relied on in the other. Someone who adds a teardown step, or swaps the two calls, has to know that a second copy exists.

I want two private helpers. currentModel returns the cast object or null. removeCurrentModel does the untracking and the destroying, and the explanation of the order moves onto it. Each place that repeats these steps today then calls a helper, and the cast for the lookup lives in one line.

The obvious shortcut is to have the reload task call destroyModel directly. I don't want that, because the two paths log differently. destroyModel writes "destroyModel: " only when there was a model. The reload task writes "object not null: " or "object was null: ", so it logs in both cases. Calling destroyModel from the load path would add a message there, and the task would still need its own lookup to choose between its two messages. If removeCurrentModel returns a boolean saying whether a model was there, each caller keeps its own text and neither has to look the model up again.

I also considered keeping the current model in a field, which would make the lookup trivial. That would create a second source of truth beside the scene objects, and it would have to be kept right while posted tasks replace or destroy the model. currentModel therefore asks every time and caches nothing. This matters for setModelBytes in particular: the lookup has to stay inside the posted runnable, so that it sees whichever model exists when the task runs and not the one that existed when the bytes were handed over.

Take a first load, with models empty and no MODEL object. Today the reload task gets null, skips the removal and logs "object was null: ". With the helper, currentModel returns null, removeCurrentModel returns false, and the same else branch logs the same text. Now take a second load while model A is the current one and models holds only A. Today A is removed from the list, destroyed, and "object not null: " is logged. With the helper the same two calls run in the same order, the result is true, and the same message follows. In both cases the code then goes on to create the new object under sceneNode.

stopRendering's path behaves the same way. With A present, destroyModel removes it, destroys it and logs "destroyModel: ". With no model it does nothing and stays silent, because the log call sits behind the boolean. In onTouchEvent only the assignment changes. The null test after it still returns false, so a touch without a model is still left unconsumed.

setModelBytes needs slightly more care. It goes through getSceneObjects() today, while the helper reads the sceneObjects field. That is probably a plain getter, which makes the two equivalent, but it is worth a quick check. The variable also becomes a ModelSceneObject, and the load path probably already passes raw bytes to setData on that type. I need to confirm that this resolves to the same method as the call on the less specific type. A single lookup also means the object tested for null is the very one that receives the bytes. Since the runnable shrinks to a lookup and one call, I write it as a lambda.

In the reload task the local variable object is first used for the old model and then reassigned to the new one. Once the teardown no longer needs it, I can declare it where createObject is called, so the name means only the new model. Both helpers are private. The layout class that owns the viewer calls loadModel, stopRendering and other public methods, and also reaches sceneObjects directly, so none of those names or signatures may move.

A test would need a stand-in for the scene objects, since the real ones probably need an engine. It should pin down that a reload with a model present removes it from models before destroy is called, and destroys it exactly once before the new one is created. It should also check that stopping without a model destroys nothing, and that bytes posted while no model exists are quietly ignored.

@@ -184,16 +184,36 @@
     }
 
     /**
-     * Runs on the engine handler through stopRendering. The model is removed from models before it
-     * is destroyed, so releaseScene will not destroy it a second time.
+     * Runs on the engine handler through stopRendering.
      */
     private void destroyModel() {
-        ModelSceneObject object = (ModelSceneObject) sceneObjects.getObject(SceneObjectType.MODEL);
-        if (object != null) {
-            models.remove(object);
-            object.destroy();
+        if (removeCurrentModel()) {
             Log.i("IKKYU", "destroyModel: ");
         }
+    }
+
+    /**
+     * Returns the model that the scene objects hold at the time of the call, or null when there is
+     * none. Nothing is cached, because posted tasks replace or destroy the model between calls.
+     */
+    @Nullable
+    private ModelSceneObject currentModel() {
+        return (ModelSceneObject) sceneObjects.getObject(SceneObjectType.MODEL);
+    }
+
+    /**
+     * Destroys the current model, if there is one, and returns whether there was. The model is
+     * removed from models before it is destroyed, so releaseScene will not destroy it a second
+     * time.
+     */
+    private boolean removeCurrentModel() {
+        ModelSceneObject model = currentModel();
+        if (model == null) {
+            return false;
+        }
+        models.remove(model);
+        model.destroy();
+        return true;
     }
 
     /**
@@ -207,8 +227,7 @@
             return false;
         }
 
-        ModelSceneObject model =
-                (ModelSceneObject) sceneObjects.getObject(SceneObjectType.MODEL);
+        ModelSceneObject model = currentModel();
         if (model == null) {
             return false;
         }
@@ -301,12 +320,10 @@
      */
     public void setModelBytes(final byte[] bytes){
         if (bytes != null) {
-            EngineInstance.k().postAtFrontOfQueue(new Runnable() {
-                @Override
-                public void run() {
-                    if (getSceneObjects().getObject(SceneObjectType.MODEL) != null) {
-                        getSceneObjects().getObject(SceneObjectType.MODEL).setData(bytes);
-                    }
+            EngineInstance.k().postAtFrontOfQueue(() -> {
+                ModelSceneObject model = currentModel();
+                if (model != null) {
+                    model.setData(bytes);
                 }
             });
         }
@@ -333,11 +350,7 @@
                 }
                 // Any existing model is destroyed and untracked before a new one is created under
                 // sceneNode, so loads replace the model instead of adding to it.
-                ModelSceneObject object =
-                        (ModelSceneObject) sceneObjects.getObject(SceneObjectType.MODEL);
-                if (object != null) {
-                    models.remove(object);
-                    object.destroy();
+                if (removeCurrentModel()) {
                     Log.i("Ikkyu Test l", "object not null: ");
                 }else{
                     Log.i("Ikkyu Test ", "object was null: ");
@@ -351,7 +364,8 @@
                 }
 
 
-                object = (ModelSceneObject) sceneObjects.createObject(SceneObjectType.MODEL, sceneNode);
+                ModelSceneObject object =
+                        (ModelSceneObject) sceneObjects.createObject(SceneObjectType.MODEL, sceneNode);
 
 
                 // When createObject returns null, the task returns without attaching a listener,
